While a take is being recorded, the thread that moves encoded packets to the file wakes every 10 ms to check an empty queue. The 500 ms delayed stop of a sent take runs through a Handler, so the class only loads on a thread with a Looper. That stop also cannot be withdrawn: after finish(false) and then stop(), it can still cut off a take started straight afterwards.

Packets should reach the file as they arrive, and the delayed stop should need no Looper. stop() should cancel a stop that is still outstanding. Sent takes still run 500 ms past release, and queued packets are still written.

I start with how run() moves packets today. Once ready is set, it loops on isReady(), writes a frame if queue.size() is above zero, and otherwise sleeps for 10 ms. When ready goes false, a second loop empties what is left. So there are two loops over the same queue, and the first is a poll, although enqueueFrame already takes the very lock that run() waits on a few lines earlier while it is not ready.

The poll costs something in both directions. During silence or between packets the thread wakes about a hundred times a second for nothing. A packet that lands just after the size check sits for up to 10 ms before it is written. Neither is dramatic, but the class already has a monitor that can announce a packet, and enqueueFrame simply never notifies it.

The second weakness is the end of a take. finish(false) posts a Runnable to a static Handler with a 500 ms delay, and that Runnable clears running and ready. The Handler is created when the class is initialised, and the comment above it admits that the initialising thread must have a Looper. On a plain worker thread the class fails to load, although nothing about recording needs a message queue.

The posted Runnable also outlives the take it was meant for, because nothing removes it. Suppose finish(false) comes at 0 ms, stop() at 100 ms, and startSource and start() on the same instance at 300 ms. Today the Runnable fires at 500 ms and clears both flags, so the second take ends after about 200 ms. stop() should mean that the earlier take is over, including its outstanding stop.

These two problems have one answer: everything run() waits for should go through lock. A packet, a state change and the end of the settling time are the three events that matter. If the first two notify and the third bounds the wait, neither the sleep nor the Handler has a job left.

For the hand-off I want a single takeFrame() that waits while the queue is empty and ready holds, then returns the next frame, or null once the queue is empty and ready is gone. forwardFrames() writes until it sees null, which covers both the live phase and the flush. With three packets queued when ready clears, the present second loop writes all three. The new method returns those three in order and only then null, so the tail of the take is kept.

It also retires currentFrame. In dispatchFrame the size check guards only the removal, while the write below it runs regardless, so a call that found the queue empty would write the previous packet again, or fail on a null field the first time. The callers in run() check the size first, so one consuming thread does not hit this. Still, returning the frame from the place that removes it makes the mistake impossible.

The write has to stay outside the lock. writePacket belongs to another class and I don't know how long it may take; the encoding side should not be held up in enqueueFrame meanwhile. I also considered reusing frame objects to save an allocation per packet, but writePacket may keep a reference to the array it is given, which would have to be checked first. Frames therefore stay freshly allocated.

For the delayed stop I store a due time from System.nanoTime() together with stopPending. The clock is monotonic, so a change of wall time does not stretch or shorten the take. A waiting run() uses a timed wait up to that moment. TimeUnit.timedWait does nothing for a zero or negative remainder, which avoids the trap that a plain wait(0) blocks for ever. finish(false) has to notify too, because run() may already be in a wait without a limit.

Letting only run() apply the due time would be a trap. Someone may call start() and finish(false) without a thread in run(), and today isRunning() still turns false after the Handler fires. So isRunning() and isReady() both apply a stop that has fallen due before they answer. setRunning and setReady do it as well before they write, otherwise a start made a second later could be undone by an old stop that nobody had applied yet.

Some details should not move. If finish(false) is called twice, the first posted Runnable decides the end today, so a stop that is already pending keeps its time. If start() follows finish(false) within 500 ms with no stop() in between, the earlier stop still applies, as it does now. Withdrawing it there would leave the old run() loop alive beside a new one, which is a different and larger question about overlapping takes. finish(true) still stops at once, now through stop().

With every access to the queue under lock, the synchronizedList wrapper is redundant, and so is volatile on the two flags. An ArrayDeque fits a queue that is only added to at one end and polled at the other. The clear at the start of run() needs the lock for the same reason. I prefer notifyAll to notify, since more than one thread could briefly be waiting if takes overlap, and they need not be waiting for the same thing.

Interruption keeps its two present meanings. In the wait for ready, an InterruptedException still becomes the IllegalStateException. While forwarding, it is printed and the loop goes on, as the sleeping loop does. The activities that hold a recorder call isRunning(), stop(), startSource, start() and finish with the arguments they use now, and none of those signatures changes.

A test can pin down the state part without any audio: on a thread with no Looper, start() and finish(false) should leave isRunning() true at first and false after somewhat more than 500 ms. A second should call finish(false), stop() and start() in quick succession and expect isRunning() to be true well after the half second. For the hand-off, packets queued before ready clears should all be written in order, though that one probably needs a device or a substitute recorder.

@@ -1,34 +1,36 @@
 /*
  * Records voice into an Ogg file. An AudioRecorder thread captures and encodes audio, enqueueFrame
- * receives the encoded packets into a synchronized queue, and run() moves them to an OggFileWriter
+ * queues the encoded packets and wakes run(), which moves them to an OggFileWriter
  * thread. The expected order is setListener, then startSource (which creates the writer and sets
  * running), then running this on a thread; start, finish and stop toggle running and ready.
- * finish(false) delays the stop by 500 ms through a Handler. At the end the writer is stopped and
+ * finish(false) sets a stop that falls due after 500 ms. At the end the writer is stopped and
  * the recorder is told whether the take was cancelled.
  */
 package com.lorvofen.wemeet.im.proto.audio;
 
-import android.os.Handler;
-
 import com.lorvofen.wemeet.im.proto.audio.ogg.OggFileWriter;
 import com.lorvofen.wemeet.im.proto.audio.sink.EncodedAudioSink;
 
-import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.TimeUnit;
 
 public class VoiceRecorder implements EncodedAudioSink, Runnable {
 
 	/**
-	 * new Handler() binds to the Looper of the thread that initializes this class, so that thread
-	 * must have one.
-	 */
-	private static Handler handler = new Handler();
+	 * How long a take that is sent keeps recording after finish(false).
+	 */
+	private static final long SETTLE_MILLIS = 500L;
+	/**
+	 * Guards running, ready, the pending stop and queue; run() waits on it for all of them.
+	 */
 	private final Object lock = new Object();
-	private volatile boolean running;
-	private volatile boolean ready;
-	private List<QueuedFrame> queue;
-	private QueuedFrame currentFrame;
+	private boolean running;
+	private boolean ready;
+	private boolean stopPending;
+	// System.nanoTime() value, only meaningful while stopPending holds
+	private long stopAt;
+	private Queue<QueuedFrame> queue;
 	private AudioRecorder.RecorderListener listener;
 	private String filePath;
 	private OggFileWriter fileSource;
@@ -41,12 +43,14 @@
 
 
 	public VoiceRecorder() {
-		this.queue = Collections.synchronizedList(new LinkedList<QueuedFrame>());
+		this.queue = new ArrayDeque<QueuedFrame>();
 	}
 
 	@Override
 	public void run() {
-		this.queue.clear();
+		synchronized (lock) {
+			this.queue.clear();
+		}
 		// The recorder thread is started from within run(), using the listener and path already
 		// set.
 		startRecorder();
@@ -54,7 +58,7 @@
 			synchronized (lock) {
 				while (!ready && isRunning()) {
 					try {
-						lock.wait();
+						awaitChange();
 					} catch (InterruptedException e) {
 						throw new IllegalStateException("Wait() interrupted!", e);
 					}
@@ -65,23 +69,9 @@
 				// read loop.
 				recorder.setReading(true);
 			}
-			// Frames are forwarded while ready holds, polling every 10 ms when the queue is empty.
-			while (isReady()) {
-				if(queue.size() > 0){
-					dispatchFrame();
-				} else {
-					try {
-						Thread.sleep(10);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			// After ready is cleared, frames already queued are flushed to the file before the
-			// recorder is paused or stopped.
-			while(queue.size() > 0){
-				dispatchFrame();
-			}
+			// Returns once ready is cleared and the frames already queued are flushed to the
+			// file, before the recorder is paused or stopped.
+			forwardFrames();
 			if(isRunning()){
 				// While still running, the recorder's read loop is paused and this loop waits for
 				// ready again.
@@ -102,11 +92,52 @@
 		new Thread(recorder).start();
 	}
 
-	private void dispatchFrame() {
-		if (queue.size() > 0) {
-			currentFrame = queue.remove(0);
-		}
-		fileSource.writePacket(currentFrame.data, currentFrame.length);
+	private void forwardFrames() {
+		QueuedFrame frame = takeFrame();
+		while (frame != null) {
+			// Written outside the lock, so enqueueFrame is not held up by the writer.
+			fileSource.writePacket(frame.data, frame.length);
+			frame = takeFrame();
+		}
+	}
+
+	/**
+	 * Waits for the next frame while ready holds. Returns null when ready is cleared and the queue
+	 * is empty.
+	 */
+	private QueuedFrame takeFrame() {
+		synchronized (lock) {
+			while (queue.isEmpty() && isReady()) {
+				try {
+					awaitChange();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			return queue.poll();
+		}
+	}
+
+	/**
+	 * Waits until a frame or a state change is announced, or a pending stop falls due. The caller
+	 * holds lock and checks its condition again afterwards.
+	 */
+	private void awaitChange() throws InterruptedException {
+		if (stopPending) {
+			// Returns at once when the stop is already due.
+			TimeUnit.NANOSECONDS.timedWait(lock, stopAt - System.nanoTime());
+		} else {
+			lock.wait();
+		}
+	}
+
+	/**
+	 * Applies the stop set by finish(false) once its time has come. The caller holds lock.
+	 */
+	private void expirePendingStop() {
+		if (stopPending && System.nanoTime() - stopAt >= 0) {
+			stop();
+		}
 	}
 
 	@Override
@@ -120,26 +151,31 @@
 			// System.arraycopy throw.
 			System.arraycopy(data, 0, frame.data, 0, length);
 			this.queue.add(frame);
+			lock.notifyAll();
 		}
 	}
 
 	public boolean isRunning() {
 		synchronized (lock) {
+			expirePendingStop();
 			return running;
 		}
 	}
 
 	public void setRunning(boolean run) {
 		synchronized (lock) {
+			// A stop that is already due must not undo the new value later.
+			expirePendingStop();
 			this.running = run;
-			lock.notify();
+			lock.notifyAll();
 		}
 	}
 
 	public void setReady(boolean ready) {
 		synchronized (lock) {
+			expirePendingStop();
 			this.ready = ready;
-			lock.notify();
+			lock.notifyAll();
 		}
 	}
 
@@ -164,9 +200,16 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Stops at once and withdraws a stop still pending from finish(false).
+	 */
 	public void stop() {
-		setRunning(false);
-		setReady(false);
+		synchronized (lock) {
+			stopPending = false;
+			running = false;
+			ready = false;
+			lock.notifyAll();
+		}
 	}
 
 	public void start() {
@@ -178,17 +221,20 @@
 		// The value stored here is what run() passes to recorder.setCancelled when it ends.
 		this.enabled = canceld;
 		if(!canceld){
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					setRunning(false);
-					setReady(false);
+			synchronized (lock) {
+				expirePendingStop();
+				// An earlier finish(false) keeps its time.
+				if (!stopPending) {
+					// let the remaining data settle
+					stopAt = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SETTLE_MILLIS);
+					stopPending = true;
 				}
-			},500L); // let the remaining data settle
+				// run() may be waiting without a time limit.
+				lock.notifyAll();
+			}
 		}else{
 			// A cancel clears both flags at once, with no delay.
-			setRunning(false);
-			setReady(false);
+			stop();
 		}
 	}
 
@@ -208,6 +254,7 @@
 
 	public boolean isReady() {
 		synchronized (lock) {
+			expirePendingStop();
 			return ready;
 		}
 	}
